Today one failing daily sync job ends the whole run. When a job throws, the jobs after it never execute, listeners get an error, and the run never reports completion. For a batch of independent daily jobs this is often the wrong trade-off: one broken job should not starve the others. I want an opt-in way to keep the run going after a job fails. The failure should still be reported to listeners, the failed job should still get its end notification, and the run should reach normal completion. The current behaviour stays the default.

In `startJobs`, each emitted job goes to `onNextJob`, which notifies `onJobStarted`, calls `job.executeJob(bundle)` and then notifies `onJobEnded`. Nothing around `executeJob` catches anything. The comment above `onNextJob` already says that a job which throws gets no `onJobEnded` report. The exception escapes the `onNext` action of the subscription. With RxJava 1's subscribe-with-actions it is then probably routed to the error action, which is `this::onError`, and the subscription ends. So the remaining jobs in the provider's stream never run, and `onAllJobsComplete` never fires.

The run therefore treats every job failure as fatal. The jobs come from a provider as a stream of independent units, each with its own start and end notification, so a per-run option to tolerate individual failures fits the class. The option should be off by default so that current callers see no difference. `DailySyncJobService` calls `startJobs` and `stopJobs` and uses the boolean they return, and none of that changes.

I could wrap the stream in the `JobStreamModifier`, but that hook only reshapes the Observable of jobs. Execution happens in `onNextJob`, after the modifier has done its work, so a modifier cannot catch an exception from `executeJob` without running the job itself. An `onErrorResumeNext`-style operator does not fit either, because the error comes from the subscriber, not from upstream. The natural place is `onNextJob`, guarded by a flag. The class already has `setJobStreamModifier`, documented to take effect on the next `startJobs`. I give the new option the same semantics. `startJobs` copies the flag into a final local when it subscribes and passes it into `onNextJob` through the lambda. Flipping the setter mid-run therefore does not change how the current stream treats failures. The flag is a plain field written by a setter, just like `jobStreamModifier`, and capturing it on the subscribing thread also keeps the new-thread observer away from a field that another thread may change.

When the option is on, I catch `RuntimeException` around `executeJob` only. `executeJob` is already called with no checked-exception handling, so a runtime exception is what a failing job can throw. `Error`s such as out-of-memory should still propagate and end the run. The caught exception goes to `jobStateListenerForwarder.onError`, the same channel stream errors use today. After that, `onJobEnded` is reported for the failed job and the stream moves on. When the option is off, the job runs exactly as before, with no try block, so the default path is unchanged.

Take jobs A, B and C where B throws an IllegalStateException. Under the present code, listeners see onStartingJobs, onJobStarted(A), onJobEnded(A), onJobStarted(B) and onError. C never runs, and jobsInProgress stays true, since `onError` deliberately does not clear it. With the option enabled, listeners see onStartingJobs, A's start and end, onJobStarted(B), onError, onJobEnded(B), C's start and end, and finally onAllJobsComplete, which sets jobsInProgress to false. With the option left off, the sequence is identical to the present one.

One consequence needs care. With the option on, listeners may receive `onError` and then keep getting job notifications and a final `onAllJobsComplete`. The health monitor and the logging listener probably treat `onError` as a reported failure rather than a terminal signal, but that still has to be checked before anyone enables the option in production. The private `onError` comment stays true, because per-job errors also leave jobsInProgress alone. The doc on `onNextJob` no longer holds unconditionally, so I rewrite it to describe both behaviours. The setter's doc states the default and when the option takes effect.

Nothing else in the file has to change. `stopJobs` still cancels the stored subscription. Synchronous completion inside `startJobs` still returns false, because `onAllJobsComplete` is still reached when the stream completes, and with the option on it is now reached in more cases. The return value of `startJobs` keeps its documented meaning.

A test should use an immediate modifier through `setJobStreamModifier` so that everything runs on the calling thread. It should give the provider three jobs with the middle one throwing. It should assert the exact listener sequence in both modes, that the third job executes only with the option on, and that `startJobs` returns false only in the continuing mode. A second test should flip the option after `startJobs` and confirm that the running stream keeps the value it captured.

@@ -40,6 +40,7 @@
     private boolean jobsInProgress;
     private Subscription subscription;
     private JobStreamModifier jobStreamModifier = new ObserveOnNewThreadModifier();
+    private boolean continueAfterJobFailure;
 
     @Inject
     public void init() {
@@ -63,6 +64,7 @@
     public boolean startJobs(final Bundle bundle) {
         jobStateListenerForwarder.onStartingJobs(bundle);
         jobsInProgress = true;
+        final boolean continueAfterFailure = continueAfterJobFailure;
 
         Observable<DailySyncJob_API> jobStream = jobProvider.stream();
         Observable<DailySyncJob_API> modifiedJobStream = jobStreamModifier.modify(jobStream);
@@ -71,7 +73,7 @@
         // recent run.
         subscription = modifiedJobStream
                 .subscribe(
-                        job -> onNextJob(job, bundle),
+                        job -> onNextJob(job, bundle, continueAfterFailure),
                         this::onError,
                         this::onAllJobsComplete
                 );
@@ -98,12 +100,31 @@
     }
 
     /**
+     * When enabled, a job that throws is reported through onError and onJobEnded, and the
+     * remaining jobs still run. When disabled (the default), the first throwing job ends the
+     * run. Like the stream modifier, this takes effect on the next startJobs.
+     */
+    public void setContinueAfterJobFailure(boolean continueAfterJobFailure) {
+        this.continueAfterJobFailure = continueAfterJobFailure;
+    }
+
+    /**
      * The job runs synchronously on the thread delivering it, between the start and end
-     * notifications; a job that throws gets no onJobEnded report.
+     * notifications. By default a job that throws gets no onJobEnded report and its exception
+     * ends the stream. If continuing after failures was enabled for this run, the exception is
+     * forwarded to onError, onJobEnded is still reported and the next job is delivered.
      */
-    private void onNextJob(DailySyncJob_API job, Bundle bundle) {
+    private void onNextJob(DailySyncJob_API job, Bundle bundle, boolean continueAfterFailure) {
         jobStateListenerForwarder.onJobStarted(job);
-        job.executeJob(bundle);
+        if (continueAfterFailure) {
+            try {
+                job.executeJob(bundle);
+            } catch (RuntimeException error) {
+                jobStateListenerForwarder.onError(error);
+            }
+        } else {
+            job.executeJob(bundle);
+        }
         jobStateListenerForwarder.onJobEnded(job);
     }
 
